When the sync settings screen cannot be set up, it fails with errors that say nothing about what went wrong. If the activity runs under a theme without an action bar, the null bar is handed straight to the action bar wrapper and the crash surfaces somewhere inside the widget library. If the preferences resource fails to inflate, or the fragment produces no view, the failure does not say which screen or resource was involved. Each of these failures should report plainly what is missing and what to check, and keep the original cause attached.

Today onCreate passes the result of getActionBar() straight into the ActionBarExt constructor and immediately asks the wrapper for its custom container. The platform returns null from getActionBar() when the window has no action bar, for example under a NoActionBar theme or when the feature is turned off. The wrapper probably dereferences that bar at once, so the activity dies with a NullPointerException whose stack trace points into library code. Nothing in it mentions the theme or the sync screen. The same goes for getCustomContainer(): if it ever returns null, the next line, addCenterView, fails with a bare NPE.

The fragment has the same weakness in two spots. onCreateView calls setFitsSystemWindows on whatever super.onCreateView returns, without a check. A null there gives an NPE with no hint that the preference list failed to build. onCreate calls addPreferencesFromResource(R.xml.sync_preferences) without handling anything, so a broken or mismatched preference XML surfaces as whatever runtime exception the inflater throws, with no mention of the sync preferences.

I want each of these failure points to throw an IllegalStateException. The message should name SyncPreference, or the sync preferences resource, and say what to check. Where there is an underlying exception, it stays attached as the cause so the real inflater error is not lost. IllegalStateException fits because every one of these is a misconfiguration of the activity or its resources, not a bad argument from a caller.

I did consider degrading gracefully when there is no action bar: skip the custom bar and still show the preference list. setActionBarTextureDrawable already tolerates a null actionBar, so that path would not crash later. I am not doing that. The back-up button that finishes the activity lives only in that bar, and a sync settings screen that silently loses its title and navigation is a worse outcome than a clear failure pointing at the theme. A screen without an action bar is a build-time mistake, and it should be loud.

In onCreate I read getActionBar() once into a local and check it for null before building the wrapper. The wrapper is then kept in a local until the container has also passed its null check, and only then assigned to the actionBar field. That way the field is never left pointing at a half-usable wrapper if onCreate throws part way. The null guard in setActionBarTextureDrawable keeps its meaning: actionBar is null until onCreate has built a working bar. setThemeColor still runs after the assignment, so the drawable still reaches the bar. The getActionBar() call count is unchanged, at one.

In the fragment, the null check on the view comes before setFitsSystemWindows. The load of the preferences is wrapped so that any RuntimeException from addPreferencesFromResource is rethrown as IllegalStateException naming sync_preferences.xml, with the original as cause. Callers of the fragment are the framework, which crashes either way. The visible difference is only the exception type and message at the top of the trace, and the inflater's exception is still there as the cause. FinishClickListener only takes the activity in its constructor, so nothing it depends on changes.

The header comment says onCreate builds a custom action bar. That stops being the whole story, so I extend it to say that onCreate throws IllegalStateException when the window has no action bar or the bar gives no custom container. The new ActionBar local needs android.app.ActionBar imported.

Two examples show the difference. Under a theme with windowActionBar false, getActionBar() returns null. Today that null goes into new ActionBarExt(getWindow(), null) and the result is probably an NPE from inside the wrapper. With the change, the activity throws IllegalStateException saying SyncPreference needs a window with an action bar and that the activity theme should be checked, before any library code runs. If sync_preferences.xml names a preference class that cannot be inflated, today the fragment's onCreate throws the inflater's exception directly. With the change it throws IllegalStateException saying the sync preferences could not be loaded from sync_preferences.xml, with the inflater's exception as its cause.

A test should start the activity under a theme without an action bar and assert an IllegalStateException whose message mentions the action bar, and check that actionBar stays null so a later setActionBarTextureDrawable is still a no-op. A fragment test with a faulty preference resource should assert an IllegalStateException whose cause is the original inflation failure. The normal path should still show the dropdown titled with the sync string, and the back-up button should still finish the activity.

@@ -3,10 +3,13 @@
  * dropdown titled with the sync string and a back-up button that finishes the activity. It then
  * replaces the window content with PrefsFragment, which loads its preferences from
  * sync_preferences.xml. setActionBarTextureDrawable changes the action bar background only after
- * onCreate has built the bar and ignores earlier calls.
+ * onCreate has built the bar and ignores earlier calls. onCreate throws IllegalStateException with a
+ * descriptive message when the window has no action bar or the bar offers no custom container, and
+ * PrefsFragment does the same when its view or its preferences resource cannot be created.
  */
 package com.htc.showme.sync;
 
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar = new ActionBarExt(getWindow(), getActionBar());
-        ActionBarContainer container = actionBar.getCustomContainer();
+        ActionBar platformActionBar = getActionBar();
+        if (platformActionBar == null) {
+            throw new IllegalStateException("SyncPreference requires a window with an action bar;"
+                    + " check that the activity theme does not disable the action bar");
+        }
+        ActionBarExt barExt = new ActionBarExt(getWindow(), platformActionBar);
+        ActionBarContainer container = barExt.getCustomContainer();
+        if (container == null) {
+            throw new IllegalStateException("SyncPreference could not get the custom container"
+                    + " of the action bar, so the sync title and back-up button cannot be shown");
+        }
+        // Assigned only once the bar is usable, so setActionBarTextureDrawable keeps ignoring
+        // calls if onCreate fails above.
+        actionBar = barExt;
 
         dropDown = new ActionBarDropDown(this);
         container.addCenterView(dropDown);
@@ -67,6 +82,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            if (view == null) {
+                throw new IllegalStateException("SyncPreference.PrefsFragment got no view from"
+                        + " its preference fragment, so the sync preference list cannot be shown");
+            }
             // Makes the preference list take space for the system bars so its items are not drawn
             // under them.
             view.setFitsSystemWindows(true);
@@ -76,7 +95,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.sync_preferences);
+            try {
+                addPreferencesFromResource(R.xml.sync_preferences);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SyncPreference.PrefsFragment could not load the sync"
+                        + " preferences from sync_preferences.xml", e);
+            }
         }
 
     }
